Let a seller narrow the order list to the orders that still need an answer. Today every order handed to the list gets a row, so the few pending ones with agree and refuse buttons sit among verified, cancelled and refunded ones and are easy to miss.

The screen that owns the list should be able to switch this narrowing on and off, with the list redrawing by itself on the switch. An order counts as needing an answer exactly when its row offers the two buttons. The narrowing starts off, and screens that never use it must behave as they do now.

The adapter keeps one list, `data`, and everything the list view asks for comes straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the bean at the same index. There is no step between what the owner supplies and what the rows show. A seller who only wants to deal with open requests has to scroll past everything else to find them.

The notion of an open request already exists here, but only as a path through nested conditions in `getView`. The refund check comes first, then the status must be positive, then `getIs_appointment()` must be 1, and only then does case 1 of the switch show `ll_btn` and attach the refuse and agree listeners. Nothing outside that path can ask whether an order is waiting, so no filter can use the rule as it stands.

I could leave that to the owner, letting it build a shorter list and pass it to `setData`. I don't like that, because the owner would have to restate the refund, appointment and status conditions and keep them in step with the buttons by hand. The adapter decides which rows get buttons, so it is the right place to decide which rows survive the narrowing. The owner then only has to turn a switch.

So the rule becomes one small predicate, `isAwaitingAnswer`: not refunded, takes appointments, status equal to 1. The separate check for a positive status is not needed there, since 1 is already positive. The predicate accepts exactly the beans that reach case 1 today, which lets me use it for both the filter and the buttons instead of having two versions that could drift apart.

That is why the listener code moves out of the switch. Case 1 keeps its label, 待确认, and the button bar is handled once after the label logic, under the predicate. The messages stay as they are: refuse posts 11111, agree posts 11112, and each carries `bean.getId()` in `msg.obj`. The bar is set to `GONE` before the refund check on every bind, so a recycled row that does not qualify still ends up without buttons.

For the rows I add a second reference, `visible`, and let the three read points use it. While the switch is off, `visible` is the very same list object as `data`, not a copy. This matters because `setData` stores the caller's list by reference, so an owner that changes that list in place sees the effect through `getCount` at once. An unconditional copy would quietly break that for owners who never asked for filtering.

While the switch is on, `visible` has to be a separate list, because removing entries from `data` would delete orders from the owner's own list. `rebuildVisible` walks `data` in order and collects the matching beans into a new `ArrayList`. The relative order of the orders is kept, and turning the switch off simply points `visible` back at `data`, with nothing lost along the way.

A separate list can go stale, so I need a moment to rebuild it. The natural one is `notifyDataSetChanged`, which owners of a `BaseAdapter` call after altering its contents. I override it to rebuild first and then call `super`, so that the list view measures the new contents and not the old ones. An order whose status has just moved on from 1 therefore drops out at the next refresh.

`setData` also rebuilds, inside its existing null check. Without that, a replacement list would leave `visible` pointing at the previous one until a refresh, whereas today `getCount` reflects the replacement immediately. It still sends no notification itself. The fragment that uses this adapter constructs it with a context and a handler and then calls `setData(list)`; both signatures stay put, and it gets the full list as before.

The new setter, `setAwaitingOnly`, does notify. Flipping the switch changes the row count, and a list view that finds a different count without having been told can throw an `IllegalStateException` during layout. `setData` leaves that duty to its caller, and I keep it so because existing owners rely on it, but a new method has no such history, and redrawing on the switch is what the request wants.

Take four orders in this sequence: one with appointment 1 and status 2, one with appointment 0 and status 1, one with appointment 1 and status 1, and a refunded one that also has appointment 1 and status 1. Under the present lines `getCount` gives 4 and `getItem(0)` gives the first. With the switch off the new lines give the same. With it on, `getCount` gives 1 and `getItem(0)` gives the third order.

The second and fourth orders are the instructive ones. Both have status 1, so a filter on status alone would keep them, yet neither offers anything for the seller to press: the second takes no appointments and the fourth shows 已退款. Keeping them would clutter the very view meant to hold only work to be done. Going by the shared predicate leaves both out, which is the same answer the buttons give.

Some limits are worth knowing. The narrowing covers only the orders the adapter has been given, so if the owner loads its orders in pages, which I would have to check, pending orders on later pages appear once they are loaded. An owner that indexes its own list by row position would also pick the wrong order while the switch is on and should use `getItem` instead. If nothing matches, the count is 0 and the list is simply empty.

A test should pin the four orders above with the switch off, on and off again, checking the count, the order and that the supplied list still holds four entries. It should change the third order's status to 6 with the switch on, call `notifyDataSetChanged` and expect a count of 0. It should also add to the supplied list with the switch off and see the count grow without a refresh. Finally, a row bound for each order should show the button bar only for the third.

@@ -42,10 +42,16 @@
 	private Handler handler_;
 	private LayoutInflater li;	
 	/**
-	 * Never null: it starts empty and setData skips null arguments, so getCount and getView need
-	 * no checks.
+	 * Never null: it starts empty and setData skips null arguments, so rebuildVisible needs no
+	 * check.
 	 */
 	private List<GroupOrderBean> data;
+	/**
+	 * The orders the rows show: data itself, or a separate list of its awaiting orders while
+	 * awaitingOnly is on. Never null.
+	 */
+	private List<GroupOrderBean> visible;
+	private boolean awaitingOnly;
 	private ImageLoader imageloader_;
 
 
@@ -55,6 +61,7 @@
 		this.handler_ = handler;
 		this.li = LayoutInflater.from(context);
 		this.data = new ArrayList<GroupOrderBean>();
+		this.visible = this.data;
 		this.imageloader_ = ImageLoader.getInstance();
 
 
@@ -67,18 +74,61 @@
 	public void setData(List<GroupOrderBean> data) {
 		if(data!=null){
 			this.data = data;
-		}
-	}
-
+			rebuildVisible();
+		}
+	}
+
+	/**
+	 * Narrows the rows to orders that still need the seller's answer, or shows all orders again.
+	 * Off by default. Redraws the list itself. While it is on, positions count only the shown
+	 * orders, so use getItem to find the order of a row.
+	 */
+	public void setAwaitingOnly(boolean awaitingOnly) {
+		this.awaitingOnly = awaitingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown orders anew before redrawing, so changes made to the shared list or to its
+	 * orders are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if(!awaitingOnly){
+			visible = data;
+			return;
+		}
+		// The caller owns data, so the matches go into a list of their own.
+		List<GroupOrderBean> matches = new ArrayList<GroupOrderBean>();
+		for(GroupOrderBean bean : data){
+			if(isAwaitingAnswer(bean)){
+				matches.add(bean);
+			}
+		}
+		visible = matches;
+	}
+
+	/**
+	 * True for the orders the seller can agree to or refuse. Decides both the buttons of a row and
+	 * which rows remain while awaitingOnly is on.
+	 */
+	private boolean isAwaitingAnswer(GroupOrderBean bean) {
+		return bean.getIs_return() != 1 && bean.getIs_appointment() == 1 && bean.getStatus() == 1;
+	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -121,7 +171,7 @@
 		}
 		// Declared final so the listeners below capture this row's order. They are all reassigned
 		// on every bind, so a recycled row posts the id of its current order.
-		final GroupOrderBean bean  = data.get(position);
+		final GroupOrderBean bean  = visible.get(position);
 		holder.tv_group_shop_name.setText(bean.getShop_name() !=null ? bean.getShop_name() : "");
 		ImageTools.setImageSize(holder.iv_group_good_logo,bean.getLogo(), 400, 300, R.drawable.default_four_three);
 		if(bean.getTitle() !=null){
@@ -161,32 +211,11 @@
 
 			if (bean.getIs_appointment() == 1) { // 商品设置了可预约
 
-				// Status 1 is the only case that shows the button bar, and its two listeners are
-				// set here on each bind. Statuses 2 to 7 only set a label, and any status above 7
-				// leaves the label blank.
+				// Statuses 1 to 7 set a label, and any status above 7 leaves the label blank. The
+				// button bar for status 1 is shown further down.
 				switch (bean.getStatus()) {
 					case 1:
 						holder.tv_order_status.setText("待确认");
-						holder.ll_btn.setVisibility(View.VISIBLE);
-						// Refuse posts 11111 and agree posts 11112, each carrying the order id as
-						// the message object.
-						holder.btn_order_refuse.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Message msg = handler_.obtainMessage(11111);
-								msg.obj = bean.getId();
-								msg.sendToTarget();
-							}
-						});
-
-						holder.btn_order_agree.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Message msg = handler_.obtainMessage(11112);
-								msg.obj = bean.getId();
-								msg.sendToTarget();
-							}
-						});
 						break;
 
 					case 2:
@@ -246,6 +275,30 @@
 		}
 	}
 
+
+		// Only orders awaiting an answer show the button bar, and its two listeners are set here on
+		// each bind. Refuse posts 11111 and agree posts 11112, each carrying the order id as the
+		// message object.
+		if (isAwaitingAnswer(bean)) {
+			holder.ll_btn.setVisibility(View.VISIBLE);
+			holder.btn_order_refuse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = handler_.obtainMessage(11111);
+					msg.obj = bean.getId();
+					msg.sendToTarget();
+				}
+			});
+
+			holder.btn_order_agree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = handler_.obtainMessage(11112);
+					msg.obj = bean.getId();
+					msg.sendToTarget();
+				}
+			});
+		}
 
 		// A tap anywhere else on the row opens the order detail screen, passing only the order id
 		// under "id".
